The player overlay shows how far playback has got, but the bar is only a picture. A viewer who wants to go back a few minutes or jump ahead has no way to do it from these controls. Viewers should be able to drag or tap the bar to pick a new place, with the overlay's owner told once, when the finger lifts, which fraction was chosen. Seeking must not be offered while the channel loads or syncs. Screens that do not offer seeking must keep today's plain bar, and existing Kotlin and Java callers must keep working unchanged.

The bottom of the overlay draws a LinearProgressIndicator filled to progress, in the accent colour over a track at 30 % alpha, with the position and duration text under it. That component only displays. It takes no input, and none of the callbacks the function accepts carries a place in the stream. So the need has two halves: the bar has to accept a gesture, and the chosen place has to get out to whoever owns the player.

For the way out I follow what the file already does. Its opening comment says each button only calls the callback it is given, and progress comes in as a fraction. A callback that takes a fraction is the natural counterpart: the owner already turns a position and a duration into progress, so it can turn a fraction back into a time. Passing milliseconds would mean giving this function a numeric duration, while it only holds position and duration as ready-made strings.

The delicate part is the signature. The opening comment also says Java overlay content reaches this function. A composable is compiled with extra parameters for the composer and its change masks, and a default value adds another mask. Simply appending an optional parameter would therefore look harmless from Kotlin but would alter the compiled method that Java calls. I keep the present function with exactly its fifteen parameters and let it hand everything to an overload whose sixteenth, onSeek, has no default. Kotlin then has no ambiguity between the two, and Java still finds the method it calls today.

I make onSeek nullable because not every stream can be sought. A live channel probably has no meaningful duration, and a thumb that does nothing there would be worse than a plain bar. With null, the overload draws the same LinearProgressIndicator with the same progress, colours and width as now. The fifteen-parameter function always passes null, so its users see no difference until they opt in.

For the gesture itself, the material3 Slider fits better than pointer handling bolted onto the progress indicator. It brings tapping, dragging and accessibility actions, and its default value range is 0 to 1, which is the range progress is expected in. Its thumb and active track take accent, and its inactive track takes the text colour at the same 30 % alpha, so the bar keeps its palette.

A slider driven only by progress would fight the finger, because playback keeps supplying new values during a drag. So I remember one nullable Float, dragged, and show dragged when it is set and progress otherwise. This makes the opening claim that the file keeps no state false, so that comment has to change too. The alternative is to make the caller hold the drag value, but that pushes a purely visual detail into Java code and needs yet another pair of parameters.

The callback fires from onValueChangeFinished, not from onValueChange. Seeking on every movement would ask the player for dozens of places during one swipe, each of which may trigger buffering. Take progress at 0.25 and a drag to 0.6. Under the present lines the bar stays filled to 0.25 and nothing is called. Under the new ones the thumb follows to 0.6, stays there even if progress moves on to 0.26 meanwhile, and on release onSeek receives 0.6 once. A tap at 0.8 likewise gives one call with 0.8.

While isLoading or isSyncing is true I fall back to the plain indicator instead of a disabled slider. Disabled slider colours come from the theme and would need overriding to stay readable on the dark scrim. Swapping the component also discards a half-finished drag along with its remembered value, so a later slider starts from progress again. The cost is that the slider is taller than the indicator, so the bar shifts a little when loading starts or ends. The column is aligned to the bottom, so the text and buttons beneath it do not move.

Two limits remain that I accept. After release the thumb returns to progress until the owner supplies an updated value, so an owner that updates slowly will show a brief step back; it can avoid that by updating progress as soon as onSeek is called. Also, the position text keeps showing the playback position during a drag, since it arrives as a finished string. Whether the overlay hides itself on a timer in the middle of a drag still has to be checked on the owner's side.

A Compose test should pin down that the fifteen-parameter call and a null onSeek expose no settable bar. It should also check that a drag calls onSeek exactly once with the released fraction, that a change of progress during the drag does not move the thumb, and that either isLoading or isSyncing alone takes the slider away.

@@ -1,6 +1,6 @@
 /*
- * Keeps no state: position and duration come in as strings and progress as a fraction, as
- * PlayerOverlayContent derives them, and each button only calls the callback it is given. The
+ * Keeps only the thumb of a seek drag: position and duration come in as strings and progress as a
+ * fraction, as PlayerOverlayContent derives them, and each button only calls its callback. The
  * JvmName gives the Java class the name PlayerOverlayControls, which is how the Java overlay
  * content reaches it. One full-size Box lets the top row, centre group and bottom column align
  * independently.
@@ -21,9 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,36 @@
     onPlayPause: () -> Unit,
     onAudio: () -> Unit,
     onVideo: () -> Unit,
+) {
+    // Kept apart from the overload: a default argument would change the method Java calls.
+    PlayerOverlayControls(
+        channelName, isLoading, isSyncing, isPlaying, isFavorite, position, duration, progress,
+        onBack, onToggleFavorite, onPrev, onNext, onPlayPause, onAudio, onVideo, onSeek = null,
+    )
+}
+
+/**
+ * The same controls with a bar that can be dragged or tapped. [onSeek] gets the chosen place as a
+ * fraction in 0 to 1, once, when the finger lifts; null leaves the plain progress bar.
+ */
+@Composable
+fun PlayerOverlayControls(
+    channelName: String,
+    isLoading: Boolean,
+    isSyncing: Boolean,
+    isPlaying: Boolean,
+    isFavorite: Boolean,
+    position: String,
+    duration: String,
+    progress: Float,
+    onBack: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onPlayPause: () -> Unit,
+    onAudio: () -> Unit,
+    onVideo: () -> Unit,
+    onSeek: ((Float) -> Unit)?,
 ) {
     // Both colours are packed longs read back bit for bit as ULong, so they must hold a valid
     // packed Color value.
@@ -105,12 +141,30 @@
         }
         Column(Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(16.dp)) {
             // Filled to progress, expected in 0 to 1; the track is the text colour at 30 % alpha.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-                color = accent,
-                trackColor = textColor.copy(alpha = 0.3f),
-            )
+            if (onSeek == null || isLoading || isSyncing) {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accent,
+                    trackColor = textColor.copy(alpha = 0.3f),
+                )
+            } else {
+                // Set only during a drag, so that playback does not pull the thumb from the finger.
+                var dragged by remember { mutableStateOf<Float?>(null) }
+                Slider(
+                    value = dragged ?: progress,
+                    onValueChange = { dragged = it },
+                    onValueChangeFinished = {
+                        dragged?.let(onSeek)
+                        dragged = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = accent,
+                        activeTrackColor = accent,
+                        inactiveTrackColor = textColor.copy(alpha = 0.3f),
+                    ),
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("$position / $duration", color = textColor, fontSize = 14.sp)
                 // The weighted spacer pushes Audio and Calidad to the right edge.
